In the generic bottom sheet, a separator is indented only when it sits between two radio-button rows. Between any other items it gets no left or right margin, so it runs edge to edge even when the rows above and below it are inset, and the line does not match the content it divides. Let whoever sets up the sheet's margins ask for separators to line up with the rows around them on both sides. This must be opt-in: existing sheets keep their current separator margins, and separators between radio buttons stay as they are.

The separator case in getLeftMargin and getRightMargin asks one question: are both neighbours ZRadioButton4Data? If so, the separator gets sushi_spacing_base, and otherwise it gets 0. The margins of the neighbours themselves play no part in the answer. The header comment says that left and right margins depend on the item's data type, so other kinds of row can be inset as well, and the separator between two of those still spans the full width.

The radio-button rule is really a special case of a more general one. The branch just above the separator case gives a ZRadioButton4Data item sushi_spacing_base, which is exactly what the separator between two of them receives. In other words, the separator copies its neighbours' inset, but only for one type. What is missing is a way to apply the same idea to whatever rows surround the separator.

I could extend the type check with more pairs of data types, but that would repeat the margin of each type inside the separator branch, and every new type would need another condition in both methods. Mixed neighbours would also need a rule of their own. Asking the provider for the margin at position - 1 and position + 1 avoids this, because the separator then follows whatever those positions already return.

The behaviour has to be opt-in, because it changes how a sheet looks. I add a constructor parameter, alignSeparatorsWithItems, that defaults to false. BaseGenericBottomSheet builds the provider with only the sheet as argument, so that call still compiles and gets the margins it gets today. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code and to classes that are already compiled.

When the two neighbours have different margins, I take the smaller one. The separator then reaches as far as the wider of the two rows and never stops short of content that it is meant to divide. Taking the larger margin would leave part of the wider row without a line. A neighbour with no margin therefore keeps the separator at 0 on that side, which is also what it gets now.

Calling getLeftMargin from inside its own separator branch carries a risk of endless recursion. If two separators are adjacent, each would ask the other for its margin and neither would return. The shared helper therefore checks the neighbours first and returns 0 when either of them is a SnippetConfigSeparatorType. Only non-separator positions are ever queried, so the recursion is one level deep.

A missing neighbour also gives 0. A separator at position 0 looks up position -1, which probably yields null from the adapter, and the last item has nothing after it. The present rule already requires an item on both sides, and I keep that requirement, because a separator at the edge of the list divides nothing.

Grid snippets need separate care. The comment on getRightMargin says that the last item of a grid row loses its right margin, while on the left it is the first item that loses it. The margin of an inner cell is thus a gap between cells and not the inset of the row. A separator below a three-item row has the last cell as its previous neighbour, and that cell's left margin would shift the separator although the row itself starts at the edge. For this reason I treat a V2ImageTextSnippetDataType19 neighbour as a row without an inset, and the separator stays at 0.

Suppose the items at positions 3 and 5 have left margins of 32 and 24 pixels, neither is a radio button or a grid snippet, and position 4 is a separator. Today getLeftMargin(4) returns 0, because the radio-button check fails. With alignSeparatorsWithItems set to true, it returns minOf(32, 24), which is 24. With the default value of false it still returns 0. If positions 3 and 5 are both ZRadioButton4Data, the result is sushi_spacing_base under the present lines and under the new ones, whatever the option says.

Both methods need the same decision and differ only in which side they read. I therefore move it into one private function, getSeparatorMargin, which receives the position, the two neighbours and a lambda that returns the margin at a position. getLeftMargin passes a lambda that calls itself, and getRightMargin does the same for its side. The radio-button check comes first in that function, so it takes precedence over the option. Keeping the decision inside the existing separator branch also means that the other branches of each when are still tried in the same order.

The comments have to follow. The header states that separators are indented only between two radio-button items, which stops being true once the option is on, so it should mention the alternative. The comment on getRightMargin should say that an aligned separator follows the right margins of its neighbours. The worked example with positions 3, 4 and 5 belongs with the radio-button check, wherever that check lives. Top and bottom margins are not involved, and getTopMargin keeps returning 0.

Tests should pin down both values of the option. With the default, a separator between two inset rows that are not radio buttons returns 0 on both sides, and one between two radio buttons returns sushi_spacing_base. With the option on, unequal neighbours give the smaller margin, checked separately for left and right, since an item could differ between its sides. Two adjacent separators must return 0 without overflowing the stack, and a separator next to a grid row or at either end of the list must also return 0.

@@ -2,7 +2,9 @@
  * Sets the per-item spacing of the bottom sheet's list by looking up items in the sheet's
  * universalAdapter by position. Top and bottom margins are always zero, and left and right margins
  * depend on the item's data type. Grid snippets are spaced by their place in a row, and separators
- * are indented only between two radio-button items. When the adapter is null, every lookup yields
+ * are indented only between two radio-button items, unless the provider is created with
+ * alignSeparatorsWithItems, which lines them up with the items on both sides of them. When the
+ * adapter is null, every lookup yields
  * null and the margin falls back to zero.
  */
 package com.zomato.android.zcommons.genericbottomsheet
@@ -22,7 +24,16 @@
 
 import ticketnew.android.ui.R
 
-class SnippetMarginProvider(private val sheet: BaseGenericBottomSheet) : MarginProvider, BorderHelper.CornerProvider {
+/**
+ * @param sheet the bottom sheet whose items are spaced.
+ * @param alignSeparatorsWithItems when true, a separator between two inset items takes the smaller
+ * of their margins on each side. When false, only a separator between two radio-button items is
+ * indented.
+ */
+class SnippetMarginProvider @JvmOverloads constructor(
+    private val sheet: BaseGenericBottomSheet,
+    private val alignSeparatorsWithItems: Boolean = false
+) : MarginProvider, BorderHelper.CornerProvider {
 
     override fun getBottomMargin(position: Int): Int {
         return 0
@@ -65,14 +76,8 @@
             is ZRadioButton4Data ->
                 sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
 
-            is SnippetConfigSeparatorType -> {
-                // A separator gets the base spacing only between two radio-button rows: for items
-                // radio, separator, radio at positions 3, 4 and 5, position 4 is indented. A
-                // separator next to any other item gets no margin.
-                if (item is ZRadioButton4Data && nextItem is ZRadioButton4Data) {
-                    sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                } else 0
-            }
+            is SnippetConfigSeparatorType ->
+                getSeparatorMargin(position, item, nextItem) { getLeftMargin(it) }
 
             else -> 0
         }
@@ -80,7 +85,8 @@
 
     /**
      * Matches getLeftMargin case by case except for the grid snippet, where the last item of a
-     * row, not the first, loses its margin.
+     * row, not the first, loses its margin. A separator that is aligned with its neighbours follows
+     * their right margins here.
      */
     override fun getRightMargin(position: Int): Int {
         val item = sheet.universalAdapter?.getItemAtPosition(position - 1)
@@ -115,11 +121,8 @@
             is ZRadioButton4Data ->
                 sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
 
-            is SnippetConfigSeparatorType -> {
-                if (item is ZRadioButton4Data && nextItem is ZRadioButton4Data) {
-                    sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                } else 0
-            }
+            is SnippetConfigSeparatorType ->
+                getSeparatorMargin(position, item, nextItem) { getRightMargin(it) }
 
             else -> 0
         }
@@ -128,4 +131,34 @@
     override fun getTopMargin(position: Int): Int {
         return 0
     }
+
+    /**
+     * Margin of the separator at [position] between [item] and [nextItem]. [marginAt] returns the
+     * margin of the item at a given position, on the side that is being computed.
+     */
+    private fun getSeparatorMargin(
+        position: Int,
+        item: Any?,
+        nextItem: Any?,
+        marginAt: (Int) -> Int
+    ): Int {
+        // A separator between two radio-button rows always gets the base spacing: for items radio,
+        // separator, radio at positions 3, 4 and 5, position 4 is indented.
+        if (item is ZRadioButton4Data && nextItem is ZRadioButton4Data) {
+            return sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        }
+        if (!alignSeparatorsWithItems || !canAlignWith(item) || !canAlignWith(nextItem)) {
+            return 0
+        }
+        // The smaller margin lets the separator reach as far as the wider of the two items.
+        return minOf(marginAt(position - 1), marginAt(position + 1))
+    }
+
+    /**
+     * Another separator has no margin of its own to follow, and asking for it would recurse without
+     * end. The margins of a grid snippet are gaps between cells, not the inset of the whole row.
+     */
+    private fun canAlignWith(item: Any?): Boolean {
+        return item != null && item !is SnippetConfigSeparatorType && item !is V2ImageTextSnippetDataType19
+    }
 }
